The example host only ever looks at the installed "Example Workbench" blueprint. It seeds two blueprints for the user, but only that one gets high fidelity, only its pending changes are printed, and the window is fixed to it. The sandbox blueprint never appears in the plug-in's widgets, so nobody can see how the tabs and the settings section behave for a blueprint that is not installed. The example should cover all of the user's blueprints. The window should let the user switch between them. The printed report should show each blueprint's pending changes, labelled with the blueprint's ID, and state plainly when a blueprint has none.

Today `main` seeds two blueprints, `installed` and `sandbox`, and puts both on the server and in the local store. Once the monitor has synced, it picks exactly one of them with `monitor.getBlueprintFor(installed)`. It raises that blueprint's fidelity to `BlueprintFidelity.HIGH` and waits until every group in its `PendingChanges` reports `isGroupProcessed`. It then hands that single `PendingChanges` to `print`. The window later calls `managedForm.setInput(lazy)` once and never changes the input again. The sandbox reaches only the first two loops of `print`, as the line "blueprint example-sandbox: Example Sandbox, not installed" and as one of the blueprints counted for its group. Its pending changes are never computed, and the tabs and the collaboration section never render it.

That is a real gap for an example whose job is to show the plug-in working on the host's data. The interesting contrast is between an installed blueprint that has a software update waiting and one that is not installed at all, and the example hides half of it. The fix belongs in the host. The plug-in already treats any `LazyBlueprint` as form input, and it already exposes every blueprint through `monitor.getBlueprints()`, which `print` iterates.

I want to change three things. First, raise the fidelity of every blueprint the monitor knows, not just one. Second, print pending changes per blueprint. Third, put a blueprint chooser in the window that switches the managed form's input. The raise-and-wait logic currently sits inline in `main` as an anonymous `BooleanSupplier` that closes over one `pending`. Copying it into a loop would be clumsy, so I move it into a static helper, `raiseFidelity(Display, LazyBlueprint)`. It sets the fidelity, fetches the pending changes, waits with the existing `waitFor`, and returns the `PendingChanges`. The helper keeps the same group check as today, including the `final` local captured by an anonymous class, which matches the file's style.

In `main` I iterate `monitor.getBlueprints()` once. Each blueprint goes into an `ArrayList` that backs the chooser's indices, and a `LinkedHashMap` records its `PendingChanges`, keyed by the blueprint. Insertion order matters because the report should list blueprints in the same order as the first loop of `print`, which also walks `monitor.getBlueprints()`. A plain `HashMap` would shuffle them. The list is needed because a read-only combo speaks in indices, and `blueprints.get(combo.getSelectionIndex())` is the simplest mapping back.

`print` changes its second parameter from one `PendingChanges` to the map. It keeps its first two loops exactly as they are. The per-blueprint part moves into `printPendingChanges(LazyBlueprint, PendingChanges)`, which is the old third loop with the blueprint's primary ID in the header. The header changes from "pending changes, <title> (<state>):" to "pending changes of <id>, <title> (<state>):". Without the ID, two blueprints' groups would run together and could not be told apart. When a blueprint has no groups at all, the method prints "pending changes of <id>: none", so an empty result is visible rather than silent. The `MANAGED_CHANGES_ID` branch, the null guard on the items and the `AvailableSoftwareUpdate` suffix stay as they are. `print` is package-private and probably only called from `main`, so changing its signature should not affect anything else. The test host uses only `createRegistry` and `startActivator`, and neither of them changes.

Here is an example with today's data. The workbench requires the editor feature, installed at 1.0.0 with 1.1.0 now on the site. Today the report ends with the workbench's groups only, one of which probably lists the editor with ": software update to 1.1.0". With the new lines, that same group is printed with the header prefix "pending changes of example-workbench, ". It is followed by the sandbox's groups under "pending changes of example-sandbox, ", or by the single line "pending changes of example-sandbox: none" if the plug-in produces no groups for it. The two "blueprint …" lines and the "group Examples: 2 blueprints" line are unchanged, because both blueprints carry the group name "Examples".

One edge case is a blueprint whose groups never finish processing, perhaps because it is not installed. `waitFor` already gives up after 30000 milliseconds, and the helper inherits that bound, so the example cannot hang. It would be slower, though, and whatever state the groups reached still gets printed. I keep the wait sequential rather than raising all fidelities first and waiting once. Sequential waiting keeps each blueprint's wait readable and avoids depending on how the plug-in schedules concurrent high-fidelity work.

For the window I add a row above the collaboration section. It is a toolkit composite with a two-column `GridLayout`, a label "Blueprint:" from `toolkit.createLabel`, and a `Combo` with `SWT.READ_ONLY` that fills the rest. It is filled with each blueprint's branding title in list order, and it initially selects `blueprints.indexOf(lazy)`, so it still starts on the installed workbench. If `getBlueprintFor(installed)` ever returned a blueprint missing from the list, the index would be -1. SWT ignores `select(-1)`, so the combo would just start empty, and the form would still show `lazy` as before.

The selection listener goes after the existing `managedForm.setInput(lazy)` and `section.refresh()`, so the first rendering is exactly what it is today. On a change the listener does four things. It looks up the chosen blueprint, sets the shell title to its branding title to match what the opening does, calls `managedForm.setInput` with it, and calls `section.refresh()`. That is the same pair of calls the host already makes, so every tab part and the section see the new blueprint through the path they already support. `shell`, `managedForm` and `section` become `final` so the anonymous `SelectionAdapter` can capture them, following how `synced` and `pending` are declared.

I considered making a tab per blueprint, or a second shell per blueprint, instead of a combo. A tab per blueprint would clash with the `CTabFolder` that already holds the plug-in's blueprint tabs. Several shells would break the single event loop that disposes the display when the one shell closes. A combo driving `setInput` keeps the single-form structure and exercises the plug-in's input handling more honestly, because parts have to cope with the input changing under them.

The supporting changes are the new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `SWT`, `SelectionAdapter`, `SelectionEvent` and `Combo`. The class comment says the window puts the plug-in's widgets "on that data" for one blueprint, so it now needs to say that all of the user's blueprints are raised and that the window lets the user choose among them. `ClientBlueprintSelectableGroup` and `BooleanSupplier` are still used, in the helper and the printer.

A test built on this host should pin down a few things. The report should contain a "pending changes of example-workbench" line carrying ": software update to 1.1.0". Every blueprint the monitor lists should appear in the pending-changes part, either with groups or with ": none". Selecting the second combo entry should change the managed form's input to the sandbox and the shell title to "Example Sandbox".

@@ -39,10 +39,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -56,10 +60,14 @@
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.maynstall.client.core.MaynstallServer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -72,9 +80,10 @@
 /**
  * The host's part, no more: an extension registry from plugin.xml and the
  * host's contributions, the plug-in's Activator started, the stand-ins seeded
- * with a user's blueprints, the user's monitor synced, fidelity raised, and one
- * window with the plug-in's widgets on that data. Prints what the plug-in
- * computed.
+ * with a user's blueprints, the user's monitor synced, fidelity raised for
+ * every one of the user's blueprints, and one window with the plug-in's
+ * widgets on whichever of those blueprints is chosen in it. Prints what the
+ * plug-in computed, the pending changes of each blueprint.
  */
 public class ExampleHost {
 	static final int USER = 7;
@@ -136,31 +145,35 @@
 			}
 		});
 		monitor.stop();
+		final List<LazyBlueprint> blueprints = new ArrayList<LazyBlueprint>();
+		Map<LazyBlueprint, PendingChanges> changes = new LinkedHashMap<LazyBlueprint, PendingChanges>();
+		for (LazyBlueprint blueprint : monitor.getBlueprints()) {
+			blueprints.add(blueprint);
+			changes.put(blueprint, raiseFidelity(display, blueprint));
+		}
+		print(monitor, changes);
 		LazyBlueprint lazy = monitor.getBlueprintFor(installed);
-		lazy.getTransientContext().setFidelity(BlueprintFidelity.HIGH);
-		final PendingChanges pending = lazy.getTransientContext().getPendingChanges();
-		waitFor(display, new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				for (ClientBlueprintSelectableGroup group : pending.getGroups()) {
-					if (!pending.isGroupProcessed(group.getGroupID())) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
-		print(monitor, pending);
-
-		// the window
-		Shell shell = new Shell(display);
+
+		// the window, opening on the installed blueprint
+		final Shell shell = new Shell(display);
 		shell.setText(lazy.getBranding().getTitle());
 		shell.setLayout(new GridLayout());
 		FormToolkit toolkit = new FormToolkit(display);
 		ScrolledForm form = toolkit.createScrolledForm(shell);
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 		form.getBody().setLayout(new GridLayout());
-		ManagedForm managedForm = new ManagedForm(toolkit, form);
-		BlueprintAwareSectionPart section = CollaborationTopicContributorService
+		final ManagedForm managedForm = new ManagedForm(toolkit, form);
+		Composite chooser = toolkit.createComposite(form.getBody());
+		chooser.setLayout(new GridLayout(2, false));
+		chooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		toolkit.createLabel(chooser, "Blueprint:"); //$NON-NLS-1$
+		final Combo combo = new Combo(chooser, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (LazyBlueprint blueprint : blueprints) {
+			combo.add(blueprint.getBranding().getTitle());
+		}
+		combo.select(blueprints.indexOf(lazy));
+		final BlueprintAwareSectionPart section = CollaborationTopicContributorService
 				.getCollaborationTopicContributor("example.settings").createSectionPart(form.getBody(), toolkit); //$NON-NLS-1$
 		section.getSection().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		managedForm.addPart(section);
@@ -179,6 +192,19 @@
 		}
 		managedForm.setInput(lazy);
 		section.refresh();
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = combo.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				LazyBlueprint selected = blueprints.get(index);
+				shell.setText(selected.getBranding().getTitle());
+				managedForm.setInput(selected);
+				section.refresh();
+			}
+		});
 		shell.setSize(720, 640);
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -270,6 +296,26 @@
 		new LauncherFlowWizard(transition.transition(null)).performFinish();
 	}
 
+	/**
+	 * Raises the blueprint's fidelity to high and waits until the plug-in has
+	 * processed every group of its pending changes.
+	 */
+	static PendingChanges raiseFidelity(Display display, LazyBlueprint blueprint) {
+		blueprint.getTransientContext().setFidelity(BlueprintFidelity.HIGH);
+		final PendingChanges pending = blueprint.getTransientContext().getPendingChanges();
+		waitFor(display, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				for (ClientBlueprintSelectableGroup group : pending.getGroups()) {
+					if (!pending.isGroupProcessed(group.getGroupID())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return pending;
+	}
+
 	static void waitFor(Display display, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -283,7 +329,7 @@
 		}
 	}
 
-	static void print(LazyBlueprintsMonitor monitor, PendingChanges pending) {
+	static void print(LazyBlueprintsMonitor monitor, Map<LazyBlueprint, PendingChanges> changes) {
 		for (LazyBlueprint blueprint : monitor.getBlueprints()) {
 			System.out.println("blueprint " + blueprint.getPrimaryID() + ": " + blueprint.getBranding().getTitle() //$NON-NLS-1$ //$NON-NLS-2$
 					+ (blueprint.isInstalled() ? ", installed in " + blueprint.getInstallFolder() : ", not installed")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -291,8 +337,19 @@
 		for (LazyBlueprintGroup group : monitor.getBlueprintGroups()) {
 			System.out.println("group " + group.getName() + ": " + monitor.getBlueprints(group).size() + " blueprints"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		for (Map.Entry<LazyBlueprint, PendingChanges> entry : changes.entrySet()) {
+			printPendingChanges(entry.getKey(), entry.getValue());
+		}
+	}
+
+	static void printPendingChanges(LazyBlueprint blueprint, PendingChanges pending) {
+		if (pending.getGroups().isEmpty()) {
+			System.out.println("pending changes of " + blueprint.getPrimaryID() + ": none"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		for (ClientBlueprintSelectableGroup group : pending.getGroups()) {
-			System.out.println("pending changes, " + PendingChanges.getGroupTitle(group.getGroupID()) + " (" //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("pending changes of " + blueprint.getPrimaryID() + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ PendingChanges.getGroupTitle(group.getGroupID()) + " (" //$NON-NLS-1$
 					+ group.getState() + "):"); //$NON-NLS-1$
 			Collection<?> items = group.getGroupID().equals(PendingChanges.MANAGED_CHANGES_ID)
 					? pending.getDynamicContent(group) : group.getItems();
